Fetching a single saved search and listing saved searches both accept the vertical only as plain text. Code that already holds a BusinessVertical has to turn it into a string first, and a misspelt string compiles without complaint. Let both operations accept a BusinessVertical directly, with the same kind of result and the same respect for the API mutex. Callers that pass text must keep working unchanged.

Both getSavedSearch and getSavedSearches declare their first parameter as vertical: String. A caller holding a BusinessVertical therefore cannot hand it over as it is. It has to find the matching text itself, and the compiler cannot tell a good string from a bad one. The type is part of this service's vocabulary already: createSavedSearch should be resolving its URL from a BusinessVertical through the same APPLICATION endpoint, so the typed route to a URL probably needs nothing new outside this interface.

I want overloads next to the String versions rather than a changed parameter type. SavedSearchRepository calls both getSavedSearch and getSavedSearches on this service, and replacing String would probably break those calls. I also considered converting the BusinessVertical to text and delegating to the String version. That would need a rule for which text belongs to which vertical, and I would be guessing at it here. Passing the typed value to MobileApi.Endpoint.APPLICATION.from leaves that mapping with the endpoint.

The interface comment warns that all four methods repeat their request building in a locked and an unlocked branch. I don't want to add two more methods with that burden, so each overload prepares one HttpRequestBuilder and one HttpStatement, then chooses only how to run it. With a null mutex it executes and decodes straight away; otherwise execute and body both run inside withLock, so the lock is held until the reply is decoded. Preparing the request outside the lock should be harmless, since nothing is sent until execute. The comment's claim about all four methods stops being the full picture, so it has to name which methods still carry the duplication and say that the new ones don't.

Take a call to getSavedSearch with a BusinessVertical and a GetSavedSearchInfoBody. Under the present signature it is a type mismatch and does not compile. With the overload it posts the body to the URL that from gives for that vertical and returns a MobileApiResponse<SavedSearchMobileApi>. A call with the string "property" still resolves to the String version, because the two parameter types are distinct, and its behaviour does not move. The list operation works the same way, except that it decodes a MobileApiResponse<List<SavedSearchMobileApi>>. Exceptions from the network or from decoding are not caught in the overloads, and withLock releases the mutex when one is thrown.

A test should pin down, for each overload, that one POST goes out with the given body and that the reply decodes to the declared type, once with a null mutex and once with a mutex set. In the second case the mutex should be free again after a failed request. It is also worth checking that a BusinessVertical and its text form lead to the same URL; I expect so, but that rests on how the endpoint implements from. Last, a call with a String should still compile without any cast, to guard the existing callers.

@@ -27,9 +27,10 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * All four methods repeat the same request-building steps in both their locked and unlocked
- * branches, so a change to the URL, body, headers or method must be made in both branches of each
- * method.
+ * createSavedSearch, deleteSavedSearch and the getters that take a String vertical repeat the same
+ * request-building steps in both their locked and unlocked branches, so a change to the URL, body,
+ * headers or method must be made in both branches of each of them. The getters that take a
+ * BusinessVertical build their request once.
  */
 interface SavedSearchService : MobileApi {
 
@@ -102,6 +103,25 @@
             builder.method = HttpMethod.Post
             HttpStatement(builder, client).execute().body<MobileApiResponse<Int>>()
         }
+    }
+
+    /**
+     * Typed counterpart of the String version below, for callers that hold a BusinessVertical.
+     */
+    suspend fun getSavedSearch(
+        vertical: BusinessVertical,
+        body: GetSavedSearchInfoBody,
+    ): MobileApiResponse<SavedSearchMobileApi> {
+        val builder = HttpRequestBuilder()
+        builder.url(MobileApi.Endpoint.APPLICATION.from(vertical))
+        builder.setQueryParams(emptyMap(), emptyMap())
+        builder.setHeaders(emptyMap())
+        builder.setBody(body)
+        builder.method = HttpMethod.Post
+        val statement = HttpStatement(builder, httpClient)
+        // Nothing is sent before execute, so only the round trip itself needs the mutex.
+        val mutex = this.mutex ?: return statement.execute().body<MobileApiResponse<SavedSearchMobileApi>>()
+        return mutex.withLock { statement.execute().body<MobileApiResponse<SavedSearchMobileApi>>() }
     }
 
     suspend fun getSavedSearch(
@@ -141,6 +161,24 @@
      * to body.
      */
     suspend fun getSavedSearches(
+        vertical: BusinessVertical,
+        body: GetSavedSearchesInfoBody,
+    ): MobileApiResponse<List<SavedSearchMobileApi>> {
+        val builder = HttpRequestBuilder()
+        builder.url(MobileApi.Endpoint.APPLICATION.from(vertical))
+        builder.setQueryParams(emptyMap(), emptyMap())
+        builder.setHeaders(emptyMap())
+        builder.setBody(body)
+        builder.method = HttpMethod.Post
+        val statement = HttpStatement(builder, httpClient)
+        val mutex = this.mutex ?: return statement.execute().body<MobileApiResponse<List<SavedSearchMobileApi>>>()
+        return mutex.withLock { statement.execute().body<MobileApiResponse<List<SavedSearchMobileApi>>>() }
+    }
+
+    /**
+     * Same as above, for callers that hold the vertical as a raw String.
+     */
+    suspend fun getSavedSearches(
         vertical: String,
         body: GetSavedSearchesInfoBody,
     ): MobileApiResponse<List<SavedSearchMobileApi>> {
